A medication plan record without a data record id can never be uploaded, yet it is still fully converted before anyone looks at the id. If that conversion also yields nothing, the log only says at debug level that there was nothing to upload, and the missing id goes unmentioned. The accept-or-reject logic is also nested and indented so that it is hard to see which message belongs to which check. Please have every record-level precondition settled, readably and in the present order, before conversion starts. Such records should then always give the existing missing-id warning, without the preparation info line. Everything else stays the same.

The upload path for a medication plan has four preconditions: the object name must be the MedicationPlan host action, the netId must belong to ESERVICES or AMK, the medication plan permission must be granted, and the record must carry a data record id. The first three are tested in performUpload. The fourth is tested only in prepareAndUploadMedicationPlan, inside the branch that runs once the record has been converted and getMdoCount has come back above zero. That last position is the cause of the trouble, because the id is a property of the incoming record and nothing in the conversion result is needed to judge it.

Two things follow. A record with no id goes through the whole conversion, only for the result to be thrown away. And the missing id is reported only if the conversion produced something. When the MDO count is zero, the outer condition fails first and the log gets the debug line about nothing to upload. Someone reading the log at warn level sees nothing at all, although the record was broken from the start.

The shape of performUpload makes this harder to notice than it should be. The three tests are nested positively, so each rejection message sits further from its condition the further out that condition is. The wrong HostActionType warning comes last although it belongs to the very first test. The indentation also misleads: the else branch for the permission check is aligned with the network check, and the else for the network check is aligned with the object name check. A fourth nested level for the id would make that worse, so I want to turn the method round: each test states its failing case, logs it and returns, and the single call to prepareAndUploadMedicationPlan stands at the bottom.

Inverting the conditions needs care in one spot. The network test currently accepts when either ESERVICES or AMK matches, so its rejection has to require that neither matches: both comparisons are negated and joined with a logical and. Joining them with an or would reject every record, since one netId cannot normally equal both. The constants stay on the left of equalsIgnoreCase, so a null netId still counts as a wrong network and does not throw. The object name test is a plain negation and stays case-insensitive.

The position of the id test among the others is a real choice. Putting it first would be cheaper for a broken record, because the permission call could be skipped as well. But a record from an institution that is not enrolled, and which also lacks an id, gets the enrolment debug line today; with the id tested first it would suddenly produce a warning about data that was never going to be loaded anyway. I therefore test the id last, after the permission. Every record refused by one of the first three checks keeps exactly the message it has now, and the permission check is asked in the same cases and with the same arguments as before.

Take a record named MedicationPlan, with the AMK netId, permission granted, an empty data record id, and content that maps to zero MDOs. Under the present lines it logs the info line about preparing, converts, finds a count of 0, and ends with the debug message that there is nothing to upload. Under the new lines it passes the first three tests, is stopped by StringTools.isEmpty, and logs the missing DataRecordId warning with its object name and object state. No conversion happens. If the same record mapped to three MDOs, today's outcome would already be that warning, but only after the info line and the wasted conversion; now both cases end alike.

For a record with the id "plan-1" that maps to two MDOs, nothing differs. All four tests pass, the info line is written, the count of 2 satisfies the condition, and uploadMedicalData is called with false as its last argument, so notification is still not skipped. With the same id and an empty mapping, the debug message about nothing to upload still appears, which is now the only thing that branch can mean for a record.

There is one more visible consequence. If the conversion throws for a record without an id, that exception leaves performUpload today. It no longer can, because such a record is turned away before prepareMedicalData is called, and the warning names the underlying defect instead. I think that is the better outcome. ClientAPI hands this task to performLocalBackgroundTask, so the effect is probably confined to what is logged, though how the base class treats a failure during execution is worth checking.

Within prepareAndUploadMedicationPlan the inner id condition becomes redundant once performUpload guarantees it, and keeping it would leave a branch that is not expected to run. I drop it and leave the null and count condition as it is. The comment there speaks of two conditions that must both hold and are logged separately, which would no longer be true, so it has to say that only an empty mapping can still stop the upload. The description at the top lists the id next to the MDO count as a condition on the finished conversion, and that needs the same correction. The message texts themselves stay word for word, in case somebody filters on them.

Tests should pin the order of the decisions as well as their results. The key case is a missing id with an otherwise acceptable record: no upload, no conversion, and the warning present whether or not the content would have mapped to anything. A missing id together with a refused permission should still give only the enrolment message. Beyond that, I would cover one accepted record for each of the two networks, since the inverted network condition is the easiest part to get wrong, plus a null netId and a foreign object name, each ending in its own warning.

@@ -3,8 +3,8 @@
  * MedicationPlan host action, netId is the ESERVICES or AMK network, and the static medication
  * plan permission check passes. The record is then turned into MdmRecordData through
  * DpMedicationPlanHandler and uploaded with notification not skipped, provided at least one MDO
- * resulted and the record has a data record id. Each rejected case is logged, and nothing is
- * uploaded.
+ * resulted. A record without a data record id is rejected before that conversion starts. Each
+ * rejected case is logged, and nothing is uploaded.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -38,41 +38,42 @@
 	@Override
 	protected void performUpload(final ClientAPI clientApi) throws Exception {
 		// The object name is compared ignoring case.
-		if (getRecord().getObjectName().equalsIgnoreCase(HostActionType.MedicationPlan.getName())) {
-			// The constant is placed on the left, so a null netId simply fails the test instead of
-			// throwing.
-			if (NetworkType.ESERVICES.getNetId().equalsIgnoreCase(getNetId()) || NetworkType.AMK.getNetId().equalsIgnoreCase(getNetId())) {
-				// A refusal here is logged as the institution not being enrolled in the medication
-				// plan.
-				if (ClientAPI.isMedicationPlanUploadForInstitutionAndPatientAllowed(getInstitutionUid(), getPatient().getVxPatientUid(), getNetId())) {
-					prepareAndUploadMedicationPlan(clientApi);
-			} else {
-				log.debug("Institution {} is not enrolled in medication plan!! Data are not loaded into the patient record.", getInstitutionUid());
-			}
-		} else {
-				log.warn("Wrong netId {} for medication plan. DataRecordId (=instanceId) in {} and Objectstate {}!! Data are not loaded into the patient record.", getNetId(),
-					getRecord().getObjectName(), getRecord().getObjectState());
-		}
-		} else {
+		if (!getRecord().getObjectName().equalsIgnoreCase(HostActionType.MedicationPlan.getName())) {
 			log.warn(
 					"Wrong HostActionType {} for medication plan. DataRecordId (=instanceId) in {} and Objectstate {}!! Data are not loaded into the patient record.",
 					getRecord().getObjectName(), getRecord().getObjectName(), getRecord().getObjectState());
+			return;
 		}
+		// The constant is placed on the left, so a null netId counts as a wrong network instead of
+		// throwing.
+		if (!NetworkType.ESERVICES.getNetId().equalsIgnoreCase(getNetId()) && !NetworkType.AMK.getNetId().equalsIgnoreCase(getNetId())) {
+			log.warn("Wrong netId {} for medication plan. DataRecordId (=instanceId) in {} and Objectstate {}!! Data are not loaded into the patient record.", getNetId(),
+					getRecord().getObjectName(), getRecord().getObjectState());
+			return;
+		}
+		// A refusal here is logged as the institution not being enrolled in the medication plan.
+		if (!ClientAPI.isMedicationPlanUploadForInstitutionAndPatientAllowed(getInstitutionUid(), getPatient().getVxPatientUid(), getNetId())) {
+			log.debug("Institution {} is not enrolled in medication plan!! Data are not loaded into the patient record.", getInstitutionUid());
+			return;
+		}
+		// Tested last, so that a record refused above keeps its own message, but still before the
+		// record is converted.
+		if (StringTools.isEmpty(getRecord().getDataRecordID())) {
+			log.warn("Missing DataRecordId (=instanceId) in {} and Objectstate {}! Data are not loaded into the patient record.", getRecord().getObjectName(), getRecord().getObjectState());
+			return;
+		}
+		prepareAndUploadMedicationPlan(clientApi);
 	}
 
 	private void prepareAndUploadMedicationPlan(final ClientAPI clientApi) throws Exception {
 		log.info("PrepareAndUploadMedicalData objectstate {}.{} with dataRecordID {}.", getRecord().getObjectName(), getRecord().getObjectState(), getRecord().getDataRecordID());
 		MdmRecordData medicalData = prepareMedicalData(getRecord());
-		// Both conditions must hold. An empty mapping and a missing data record id are logged
-		// separately, and neither uploads anything.
+		// performUpload has already made sure of the data record id, so only an empty mapping can
+		// still stop the upload here.
 		if (medicalData != null && medicalData.getMdoCount() > 0) {
-			if (!StringTools.isEmpty(getRecord().getDataRecordID())) {
-				// Passing false means notification is not skipped for a new plan, unlike
-				// updateMedicalData in the base class.
-				uploadMedicalData(clientApi, medicalData, false);
-			} else {
-				log.warn("Missing DataRecordId (=instanceId) in {} and Objectstate {}! Data are not loaded into the patient record.", getRecord().getObjectName(), getRecord().getObjectState());
-			}
+			// Passing false means notification is not skipped for a new plan, unlike
+			// updateMedicalData in the base class.
+			uploadMedicalData(clientApi, medicalData, false);
 		} else {
 			log.debug("Nothing to upload for patient {}! Data are not loaded into the patient record.", getPatient().getVxPatientUid());
 		}
